Pages resolved through the web-page lookup can only get the shared query parameters. When a screen needs to open a configured page with page-specific values, such as a tab or a source, it has to build the URL by hand. That skips the invite deny-domain handling and puts the shared parameters in a different order. Callers need a way to supply extra name/value pairs to the normal lookup.

Today getWebUrl maps the Web constant to a preference key and reads the stored URL. It falls back to getDefaultUrl when nothing is stored. When addCommonParam is true, it returns appendCommonParams(context, appendDenyDomainTip(context, key, service)). appendCommonParams is just buildUrlWithParams with null name and value arrays. buildUrlWithParams can already write caller-supplied pairs ahead of the shared ones, but the lookup path never passes any. Other screens already call appendCommonParams on URLs they hold themselves. For a configured page, the only way to add a page-specific value is to take the raw URL and redo the deny-domain step and the parameter building outside this class.

The obvious alternative is for callers to call getWebUrl with false and then buildUrlWithParams themselves. That loses appendDenyDomainTip, because that step needs the preference key, and the key only exists inside getWebUrl. So I move the body into a private method that takes the pairs and calls buildUrlWithParams directly, with the deny-domain result as its input. The existing three-argument getWebUrl delegates to it with null arrays. A new public entry takes the pairs and always adds the shared parameters. Passing null arrays to buildUrlWithParams is exactly what appendCommonParams does, so getWebUrl and getWebUrlDefault return the same strings as before.

The pairs follow buildUrlWithParams' existing contract. The value array must be at least as long as the name array, nothing is URL-encoded, and a '%' is escaped so the format keeps it literally. If neither a stored URL nor a default exists, the empty string comes back without any pairs, except for the invite page with key_is_share_warn set. A test should check that null arrays give the same result as getWebUrlDefault. It should also check the order for the invite page with key_is_share_warn set: the flag comes first, then the caller's pairs, then v=.

Take a stored mission URL https://h/m?x=1 with names {"tab"} and values {"2"}. Today the only lookup result is https://h/m?x=1&v=<code>&lat=...#<token>. With the change, the result is https://h/m?x=1&tab=2&v=<code>&lat=...#<token>. For INVITE stored as https://h/i with the warn flag on, the result becomes https://h/i?show_deny_domain_tip=true&tab=2&v=<code>...#<token>.

@@ -78,6 +78,20 @@
      * v=... in the query.
      */
     public static String getWebUrl(Context context, @NonNull final Web web, boolean addCommonParam) {
+        return resolveWebUrl(context, web, addCommonParam, null, null);
+    }
+
+    /**
+     * Like getWebUrlDefault, but writes the given name/value pairs into the query after the
+     * deny-domain flag and before the shared parameters. The arrays follow the contract of
+     * buildUrlWithParams; null arrays give the same result as getWebUrlDefault.
+     */
+    public static String getWebUrlWithParams(Context context, @NonNull final Web web, String[] paramName, String[] paramVal) {
+        return resolveWebUrl(context, web, true, paramName, paramVal);
+    }
+
+    private static String resolveWebUrl(Context context, @NonNull final Web web, boolean addCommonParam,
+                                        String[] paramName, String[] paramVal) {
         String key = "";
 
         // Every Web constant has a case here; a newly added constant needs its own case to get a
@@ -163,7 +177,8 @@
             service = getDefaultUrl(web);
         }
 
-        return addCommonParam ? appendCommonParams(context, appendDenyDomainTip(context, key, service)) : service;
+        // Extra pairs, if any, are written by buildUrlWithParams ahead of the shared parameters.
+        return addCommonParam ? buildUrlWithParams(context, appendDenyDomainTip(context, key, service), paramName, paramVal) : service;
     }
 
     /**
